While the VPN is connected, every poll of the state loop rebuilds the speed, session and timer texts through locale-aware pattern formatting, even when the numbers behind them have not moved since the last poll. While it is not connected, the same idle texts are written again on every pass. This runs for as long as the screen is up, so it costs allocations and CPU on a phone for nothing. Make the steady-state poll cheap: no pattern formatting on that path and no rebuilding of unchanged texts. What the user sees must stay exactly the same.

The loop waits 900 ms between passes, and in the On state each pass does the same text work regardless of what happened. It calls fmtTimer with the elapsed time, then pollSpeeds, which formats a download figure, an upload figure and the session total. With megabyte-range traffic on both directions that is four String.format calls per pass: one for the timer, two for the speeds, one for the total. Each one parses its pattern again, boxes its arguments and builds a formatter, only to produce a string of about ten characters.

There are two separate kinds of waste here. One is the price of producing a text, which is high because of the pattern machinery. The other is producing a text that is already on display. An idle tunnel shows the second clearly: both deltas are 0 and the total equals the previous total, yet the speed strings and the session string are all built again. The state holders probably drop an equal value before anything recomposes, but by then the string has already been paid for.

For the second kind I keep the raw number each text was built from and compare numbers before formatting. shownDown, shownUp and shownSecond can all start at zero, because zero is exactly what the idle texts say: "0 Б/с" for the speeds and "00:00:00" for the timer. That makes the default text and the default number agree, and I need no special marker for nothing shown yet.

The session text is different, since its idle value is an empty string and no number corresponds to that. sessionBytes is already kept, so I compare the new total with it, but I also rebuild whenever sessionText is empty. That second condition matters after a reconnect: the reset blanks the text and leaves sessionBytes alone, so a total that happens to match the old one would otherwise leave the line blank.

The timer gains less from the comparison, because at 900 ms most passes do land in a new second. Roughly one in ten falls in the second already shown, and skipping it costs one division and a compare. I compare whole seconds rather than milliseconds, because fmtTimer discards the remainder anyway. If the wall clock is set back, the elapsed time turns negative, the second differs from the one shown, and the text follows it just as it does today.

In the other branch, the reset runs on every pass that is not On. It only has something to do if an On pass came before it, and startAt records precisely that: it is set on the first On pass, before the timer text or the counters are touched, and the reset puts it back to zero. So the branch can be conditional on startAt being nonzero. Before any connection the texts still hold their idle values, and after one reset they hold them again. The reset has to clear the three shown numbers too, or a reconnect would compare against figures that are no longer on screen.

For the cost of formatting itself, I considered keeping a reusable Formatter or a shared StringBuilder. The format functions sit in the companion and are public, so shared mutable state there would make them unsafe to call from two threads, and a reused Formatter would still parse the pattern every time. Plain integer arithmetic with a small local builder is simpler and removes the machinery altogether.

The arithmetic has to reproduce the rounding exactly, and Formatter rounds half up. For one decimal I take the quotient and the remainder by the unit, and compute the tenths as the remainder times ten plus half a unit, divided by the unit. Take 1,310,720 bytes, which is 1.25 units: today "%.1f" gives "1.3 МБ/с". In the new form the quotient is 1, the remainder is 262,144, the tenths come to 3, and the result is again "1.3 МБ/с". Multiplying only the remainder also keeps the intermediate value small, so a large total cannot overflow there.

The carry is the case that is easy to get wrong. 2,097,151 bytes is one byte short of two units, and the present line prints "2.0 МБ/с". The new quotient is 1 and the tenths round up to 10, which without care would read "1.10". So when the tenths reach 10 the whole part goes up by one and the tenths go back to 0, giving "2.0 МБ/с" as before.

Whole units follow the same rule: compare twice the remainder with the unit and add one if it is at least as large. 2,560 bytes is exactly 2.5 units, and both forms print "3 КБ/с". The upper edge of that range stays as it is too: 1,048,575 is below the megabyte threshold and prints "1024 КБ/с" now and afterwards. It looks slightly odd, but correcting it would be a visible change and does not belong here.

fmtBytes is public and its last branch accepts anything smaller, including negative numbers. Today -100 gives "-0 КБ", because the sign survives the rounding. Byte totals should never be negative, but I would rather keep that output than explain a difference, so the whole-unit helper works on absolute values and writes the sign itself. Negative speeds never reach the helpers, since they fall through to the plain template. The one theoretical gap is at totals of hundreds of terabytes and up, where the present division in Double can itself be off near a rounding boundary; integer arithmetic is the exact one there, and no session reaches it.

fmtTimer needs only two-digit padding. "%02d" puts a zero before a single non-negative digit and leaves wider or negative numbers alone, so a helper that adds '0' for 0 through 9 matches it, including "-5" for a negative part. Hours are appended as they are, so the documented "25:01:01" for 90,061,000 ms still holds. With this, nothing needs Locale any longer, because appending a Long always writes plain ASCII digits.

The names, parameters and return types of the three public functions stay, and so does the constructor that rememberNeonVpnState calls with its demo argument. I give the thresholds names because each one now also serves as the divisor passed to a helper, and the two must not drift apart. I am leaving the server label lookup alone: it can probably change whenever the user picks another server, and holding on to an old answer would risk a stale name.

A test should pin the three format functions against the results of the current patterns: 500, 1,024, 2,560, 1,048,575, 1,310,720 and 2,097,151 for speed, the same values around the gigabyte threshold for totals plus 512 and -100, and 0, 59,999, 3,600,000, 90,061,000 and -5,000 for the timer. Comparing with String.format over a spread of random values would be a good complement. For the loop, the case worth checking is On, then Off, then On again with unchanged counters, where the session line must reappear and the timer must start from zero.

@@ -2,9 +2,10 @@
  * Feeds the VPN screen's Compose state from a polling loop. run() either plays a fixed demo scene
  * or, every 900 ms, reads service status, progress and the user's preference, derives the ring
  * through NeonConnectionStatus and fills the display texts. While the ring is On, it keeps a start
- * time and diffs TProxyService byte counters into speed and session totals. Any other ring state
- * resets them. beginSwitch and connectRequestedAt are set from outside and hold the ring toward
- * Connecting for a bounded time.
+ * time and diffs TProxyService byte counters into speed and session totals, and rebuilds a text only
+ * when the number behind it has changed. The first poll with any other ring state resets them.
+ * beginSwitch and connectRequestedAt are set from outside and hold the ring toward Connecting for a
+ * bounded time.
  */
 package com.soltanex.neon
 
@@ -16,7 +17,7 @@
 import com.soltanex.MyVpnService
 import com.soltanex.PrefsManager
 import hev.htproxy.TProxyService
-import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class NeonVpnState(private val demo: String?) {
@@ -53,6 +54,14 @@
     private var lastRx = 0L
     private var lastTx = 0L
     private var sessionBytes = 0L
+
+    /**
+     * The numbers that downText, upText and timerText were last built from. Zero matches their idle
+     * texts, "0 Б/с" and "00:00:00", so the defaults need no separate marker.
+     */
+    private var shownDown = 0L
+    private var shownUp = 0L
+    private var shownSecond = 0L
 
     /**
      * Never returns normally; it ends only when the calling coroutine is cancelled at a delay.
@@ -111,12 +120,21 @@
                 // The start time is taken on the first On poll, so the timer counts from when this
                 // loop saw the connection.
                 if (startAt == 0L) startAt = System.currentTimeMillis()
-                timerText = fmtTimer(System.currentTimeMillis() - startAt)
+                // A poll is shorter than a second, so some polls land in the second already shown.
+                val elapsed = System.currentTimeMillis() - startAt
+                val second = elapsed / 1000
+                if (second != shownSecond) {
+                    shownSecond = second
+                    timerText = fmtTimer(elapsed)
+                }
                 pollSpeeds()
-            } else {
+            } else if (startAt != 0L) {
+                // Only the first poll after On gets here. While startAt is 0 the texts already
+                // hold their idle values.
                 // Zeroing lastRx and lastTx makes the first sample after a reconnect skip the
                 // speed update.
                 startAt = 0L; lastRx = 0L; lastTx = 0L
+                shownDown = 0L; shownUp = 0L; shownSecond = 0L
                 downText = "0 Б/с"; upText = "0 Б/с"; sessionText = ""; timerText = "00:00:00"
             }
             delay(900)
@@ -136,37 +154,89 @@
                 val dRx = if (rx > lastRx) rx - lastRx else 0L
                 val dTx = if (tx > lastTx) tx - lastTx else 0L
                 if (lastRx != 0L || lastTx != 0L) {
-                    downText = fmtSpeed(dRx); upText = fmtSpeed(dTx)
+                    if (dRx != shownDown) { shownDown = dRx; downText = fmtSpeed(dRx) }
+                    if (dTx != shownUp) { shownUp = dTx; upText = fmtSpeed(dTx) }
                 }
                 // The session total is the sum of the current counters, not of deltas. For
                 // example, 1,500,000 + 500,000 bytes shows "2 МБ".
-                sessionBytes = rx + tx; sessionText = "За сессию: ${fmtBytes(sessionBytes)}"
+                val total = rx + tx
+                // An empty text means a reset came in between, so it is rebuilt even when the
+                // total is the same as before.
+                if (total != sessionBytes || sessionText.isEmpty()) {
+                    sessionBytes = total
+                    sessionText = "За сессию: ${fmtBytes(total)}"
+                }
                 lastRx = rx; lastTx = tx
             }
         } catch (_: Throwable) {}
     }
 
     companion object {
+        private const val KIB = 1_024L
+        private const val MIB = 1_048_576L
+        private const val GIB = 1_073_741_824L
+
         /**
          * Binary units with a US decimal point: 1,572,864 gives "1.5 МБ/с", 2,048 gives "2 КБ/с"
          * and 500 stays "500 Б/с".
          */
         fun fmtSpeed(bps: Long): String = when {
-            bps >= 1_048_576 -> String.format(Locale.US, "%.1f МБ/с", bps / 1_048_576.0)
-            bps >= 1_024 -> String.format(Locale.US, "%.0f КБ/с", bps / 1_024.0)
+            bps >= MIB -> withTenths(bps, MIB, " МБ/с")
+            bps >= KIB -> withoutDecimals(bps, KIB, " КБ/с")
             else -> "$bps Б/с"
         }
         fun fmtBytes(b: Long): String = when {
-            b >= 1_073_741_824 -> String.format(Locale.US, "%.1f ГБ", b / 1_073_741_824.0)
-            b >= 1_048_576 -> String.format(Locale.US, "%.0f МБ", b / 1_048_576.0)
-            else -> String.format(Locale.US, "%.0f КБ", b / 1_024.0)
+            b >= GIB -> withTenths(b, GIB, " ГБ")
+            b >= MIB -> withoutDecimals(b, MIB, " МБ")
+            else -> withoutDecimals(b, KIB, " КБ")
         }
         /**
          * Hours do not wrap at 24: 90,061,000 ms gives "25:01:01".
          */
         fun fmtTimer(ms: Long): String {
             val s = ms / 1000
-            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
+            val out = StringBuilder(8)
+            appendTwoDigits(out, s / 3600)
+            out.append(':')
+            appendTwoDigits(out, (s % 3600) / 60)
+            out.append(':')
+            appendTwoDigits(out, s % 60)
+            return out.toString()
+        }
+
+        /**
+         * The value in the given unit with one decimal, rounded half up. The value is never
+         * negative here. Example: 2,097,151 bytes in MIB carries over to "2.0".
+         */
+        private fun withTenths(value: Long, unit: Long, suffix: String): String {
+            var whole = value / unit
+            // Only the remainder is scaled, so large values do not overflow.
+            var tenths = (value % unit * 10 + unit / 2) / unit
+            if (tenths == 10L) {
+                whole++
+                tenths = 0L
+            }
+            return StringBuilder(16).append(whole).append('.').append(tenths).append(suffix).toString()
+        }
+
+        /**
+         * The value in the given unit as a whole number, rounded half up by magnitude. Example:
+         * 2,560 bytes in KIB gives "3". A negative value keeps its sign even when it rounds to 0.
+         */
+        private fun withoutDecimals(value: Long, unit: Long, suffix: String): String {
+            val whole = abs(value / unit)
+            val rounded = if (abs(value % unit) * 2 >= unit) whole + 1 else whole
+            val out = StringBuilder(16)
+            if (value < 0L) out.append('-')
+            return out.append(rounded).append(suffix).toString()
+        }
+
+        /**
+         * Pads a single digit with a zero. Longer and negative numbers are written as they are.
+         */
+        private fun appendTwoDigits(out: StringBuilder, n: Long) {
+            if (n in 0L..9L) out.append('0')
+            out.append(n)
         }
     }
 }
